The fee detail list decides whether a row is money in or money out by comparing the item name with one fixed refund label. Any other kind of credit, such as a returned deposit, shows as a green "- " expense, and the only way to fix that is to edit the adapter. The screen showing the list needs a way to say which item names count as money in. Without it, the displayed sign misleads users about their balance. The refund label must stay the default so current screens look exactly as they do now.

Today getView sets fee_detail_tv from getFxqmc, reads that text back, and compares it with equals("退款"). An exact match gets "+ " before the amount and #ff6b79 on both the amount and the name. Everything else gets "- " and #21A37E. The string literal sits inside getView, so the rule for what counts as income cannot be changed by the code that creates the adapter. The file header also describes it as a fixed rule: a refund is money in and every other item is money out.

I want the adapter to hold a set of income item names. It starts with only the refund label, and a public setter lets the owning activity replace it. The constructor keeps its signature, so the existing call in FeeDetailActivity, which passes itself and listdata, compiles and behaves as before. The set begins as just the refund label, and a set holding one string matches exactly what equals matched. I keep the label as a constant, DEFAULT_INCOME_ITEM, so the constructor and the null case of the setter share one source.

I thought about a second constructor that takes the names. A setter works better here. It lets a screen change the rule after the list is already showing, and because it calls notifyDataSetChanged the visible rows are redrawn at once. A constructor argument would force a new adapter. I also thought about matching by substring or ignoring surrounding spaces. That would change which existing rows turn red without anyone asking for it, so matching stays exact.

The check still reads the name back from the TextView rather than from the bean, and only the comparison moves into a small isIncomeItem helper. That keeps one behaviour exactly as it is. A null getFxqmc shows as empty text, so the string compared is "" and never null. Because the setter drops null entries, contains is never asked about a null that was stored. The set is final and built once. The setter clears it and refills it, so callers cannot keep a live reference to it. Passing null to the setter restores the default. Passing an empty collection means nothing counts as income, so every row shows as an expense. Both are deliberate, and I note them in the method's comment.

The colour logic needs no change. Both branches already set both colours, and that matters even more now. A recycled row that was red under one set of names has to become green after the set changes and notifyDataSetChanged runs. I mend the long comment above the condition so it names incomeItemNames instead of the refund label alone. It must also admit that an empty name reads as income only if the empty string was added on purpose. The header comment changes to match as well.

For example, take a row whose name is "押金退还" and whose getFyje is 200. Under the present lines it fails equals("退款"), so it shows "- 200" in #21A37E. After setIncomeItemNames is called with "退款" and "押金退还", isIncomeItem returns true and the row shows "+ 200" in #ff6b79. A row named "退款" with amount 50 shows "+ 50" in red both before and after, whether or not the setter is ever called.

The changes are a new header sentence, three new java.util imports (Collection, HashSet, Set), the constant and the set field, one line in the constructor, the setter and helper, and the updated condition with its comment. getCount, getItem, getItemId, the ViewHolder and the date line stay as they are.

A test should cover four things. First, a fresh adapter gives "+ " only for the exact refund label, and an unknown name or a null name gives "- ". Second, after setIncomeItemNames with an extra name, that name gives "+ " with #ff6b79. Third, passing null restores the refund-only behaviour. Fourth, null entries in the collection are ignored without an exception. A recycled-row case should check that a view first bound as income and then rebound as an expense ends up with the green colour on both text views.

@@ -1,7 +1,8 @@
 /*
  * Lists fee records in a ListView, one row per FeeDetailBean, with the item name, the payment date
  * and the amount. getView reuses rows through a ViewHolder kept in the view's tag. The item name
- * decides sign and colour, so a refund reads as money in and every other item as money out.
+ * decides sign and colour: a name in the adapter's income set reads as money in, every other
+ * item as money out. By default the set holds only the refund label, and callers may replace it.
  */
 package com.lorsaro.fgbattery.adapter;
 
@@ -16,15 +17,44 @@
 import com.lorsaro.fgbattery.javabean.FeeDetailBean;
 import com.lorsaro.fgbattery.utils.Tools;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeeDetail_List_Adapter extends BaseAdapter {
+	private static final String DEFAULT_INCOME_ITEM = "退款";
+
 	private List<FeeDetailBean> list;
 	private Activity            context;
+	// Item names shown as money in; any other name is shown as money out.
+	private final Set<String>   incomeItemNames = new HashSet<>();
 
 	public FeeDetail_List_Adapter(Activity context, List<FeeDetailBean> list) {
 		this.context = context;
 		this.list = list;
+		incomeItemNames.add(DEFAULT_INCOME_ITEM);
+	}
+
+	/**
+	 * Replaces the item names shown as money in, with a plus sign and #ff6b79. Names are matched
+	 * exactly and null entries are ignored; an empty collection makes every row money out. Passing
+	 * null restores the default, which holds only the refund label. Visible rows are redrawn.
+	 */
+	public void setIncomeItemNames(Collection<String> names) {
+		incomeItemNames.clear();
+		if (names == null) {
+			incomeItemNames.add(DEFAULT_INCOME_ITEM);
+		} else {
+			for (String name : names) {
+				if (name != null) incomeItemNames.add(name);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean isIncomeItem(String name) {
+		return incomeItemNames.contains(name);
 	}
 
 	@Override public int getCount() {
@@ -69,11 +99,12 @@
 			holder.time_tv.setText("日期：未查询到日期");
 		}
 
-		// The check reads back the text just set from getFxqmc, so only an exact match of the
-		// refund label gets the plus sign and #ff6b79. Every other name, including a null one that
-		// shows as empty text, gets a minus sign and #21A37E. Both branches set both colours
-		// because a recycled row keeps its last ones.
-		if (holder.fee_detail_tv.getText().toString().equals("退款")) {
+		// The check reads back the text just set from getFxqmc, so only an exact match of a name
+		// in incomeItemNames (by default just the refund label) gets the plus sign and #ff6b79.
+		// Every other name, including a null one that shows as empty text unless the empty string
+		// was added, gets a minus sign and #21A37E. Both branches set both colours because a
+		// recycled row keeps its last ones.
+		if (isIncomeItem(holder.fee_detail_tv.getText().toString())) {
 			holder.fee_tv.setText("+ " + feeDetailBean.getFyje());
 			holder.fee_tv.setTextColor(Color.parseColor("#ff6b79"));
 			holder.fee_detail_tv.setTextColor(Color.parseColor("#ff6b79"));
